The batching code repeats itself. The size-triggered flush and the on-demand flush each copy the shared queue, empty it and post the copy, differing only in their size condition. The on-demand one is wrapped in a check that the queue size is at least zero, which is always true and makes it look as if some guard exists. The success and failure callbacks also restore a batch to the front of the queue with the same statement. I want each of these done in one place, so the two flushes and the two callbacks cannot drift apart. Nothing a caller sees should change, including that an on-demand flush of an empty queue still posts.

Records reach the shared static list `mPointDataList` through `addVideoData`. Two public methods drain it. `checkData` acts only when the list holds at least five records. `checkData2` claims to act "regardless of its size", but it still wraps its body in `if (mPointDataList.size() >= 0)`. Both bodies are the same four statements: a fresh `ArrayList`, an `addAll` of the shared list, a `clear`, and `postData` on the copy. The only real difference is the five-record threshold in `checkData`.

The duplication is small, but it sits on the part of the class that is easiest to get subtly wrong. The copy has to be taken before the clear, and the copy is what gets posted, because the callback requeues exactly that object. If someone later changes how a batch is taken in one method, the other one keeps the old behaviour. The `>= 0` condition is worse than dead code. A reader sees a size check and assumes it filters something, but a list size is never negative, so the branch always runs.

I want one private method that moves everything queued into a batch of its own and posts it. `checkData` keeps its five-record condition and calls that method inside it. `checkData2` calls it unconditionally, which is what its comment already says. I can build the copy with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. It yields the same elements in the same order and is one statement instead of two. The explanatory comment about why a copy is posted moves onto the shared method, since it is the method that now does the copying.

I considered a single method with a minimum-size parameter, called with 5 from one side and 0 from the other. The code argues against that. A threshold of zero just recreates the always-true comparison I am trying to remove. The two public methods also read more clearly when the policy (when to flush) stays at the call site and the mechanics (how to flush) live in one place.

The callbacks in `postData` have the same issue on the return path. `onSuccess` requeues when the result is null or its status is not 200. `onFailure` requeues unconditionally. Both use `mPointDataList.addAll(0,pointDataList)`. I will give that operation a name of its own, a private `requeue` in the outer class, which the anonymous callback can call directly. Its comment states the rule once: a batch that was not accepted goes ahead of anything added while it was in flight. Each callback still clears `isRequestData` first and then requeues, so that ordering stays as it is. The requeue logic lives in the outer class rather than being duplicated inside the anonymous class, so any later change to how failed batches are restored touches one line.

Behaviour has to come out identical, so here are a few cases. With three records queued, `checkData` does nothing both before and after. `checkData2` posts those three in their order and leaves the queue empty, again both before and after. With an empty queue, `checkData2` today passes the always-true check and posts an empty JSON array. After the change it posts the same empty array, because the new method has no condition at all. I am deliberately keeping that, since the server may see it today and the task forbids changing it. With five queued, `addVideoData` of a sixth triggers `checkData`, which posts all six and empties the queue, as before. If that post fails while one more record is added, the queue ends up with the six restored records in front of the new one, exactly as the inline `addAll(0, …)` produces now.

Nothing outside the class should notice. `checkData`, `checkData2`, `postData`'s signature, the public `isRequestData` field and the static list all keep their names and types. The two new methods are private. The class header comment still holds, and so does the failure example in `onFailure`. No imports change, because `ArrayList` and `List` are already imported.

A test around this should pin down four things. Four added records cause no post and the fifth causes one post of five. `checkData2` on an empty queue still issues a post with an empty array. After a failed post, the restored records precede anything added during the request. A rejected success, with status other than 200, restores the batch the same way a failure does. These would fail if either flush path or either callback diverged again.

@@ -69,23 +69,24 @@
      */
     public void checkData(){
         if (mPointDataList.size() >= 5) {
-            // A copy is posted so the callback can requeue exactly this batch while new records
-            // keep landing in the emptied shared list.
-            List<PointData> pointDataList = new ArrayList<>();
-            pointDataList.addAll(mPointDataList);
-            mPointDataList.clear();
-            postData(pointDataList);
+            postQueued();
         }
     }
 
     public void checkData2(){
         // Sends whatever is queued regardless of its size, including an empty list.
-        if (mPointDataList.size() >= 0) {
-            List<PointData> pointDataList = new ArrayList<>();
-            pointDataList.addAll(mPointDataList);
-            mPointDataList.clear();
-            postData(pointDataList);
-        }
+        postQueued();
+    }
+
+    /**
+     * Moves everything queued into a batch of its own and posts it. A copy is posted so the
+     * callback can requeue exactly this batch while new records keep landing in the emptied
+     * shared list.
+     */
+    private void postQueued(){
+        List<PointData> pointDataList = new ArrayList<>(mPointDataList);
+        mPointDataList.clear();
+        postData(pointDataList);
     }
 
     private void postData(final List<PointData> pointDataList){
@@ -105,7 +106,7 @@
                             // A rejected batch goes back to the front of the queue and is resent
                             // first with the next batch. A batch that ends in onFailure is put
                             // back the same way.
-                            mPointDataList.addAll(0,pointDataList);
+                            requeue(pointDataList);
                         }
 
                     }
@@ -116,9 +117,17 @@
                         // Example: if a batch of 5 fails, the queue holds those 5; the next
                         // addVideoData makes it 6, which passes the size check, so all 6 go out in
                         // one post.
-                        mPointDataList.addAll(0,pointDataList);
+                        requeue(pointDataList);
                     }
                 });
     }
 
+    /**
+     * Puts a batch that was not accepted back at the front of the queue, ahead of anything added
+     * while it was in flight, so it goes out first with the next batch.
+     */
+    private void requeue(List<PointData> pointDataList){
+        mPointDataList.addAll(0, pointDataList);
+    }
+
 }
